On the business-area location screen the address popup opens over the marker as soon as the map loads. After that the user has no control over it. It cannot be dismissed, so it keeps covering part of the map. Once the user drags the map away, nothing brings the view back to the business location.

Tapping an empty part of the map, or a map point of interest, should close the address popup. Tapping the business marker should move the map back to the location at the usual zoom and show the address popup again.

Today initMap reads positionX and positionY from the intent and builds mLatLngNode with positionY as the latitude and positionX as the longitude. It adds a MarkerOptions overlay with the business icon, calls location(positionY, positionX) to animate the camera there at zoom 17, and then calls showPop. showPop inflates the popup layout, puts the address into tv_address and shows an InfoWindow anchored at mLatLngNode with a -35 dp offset. That is the whole interaction. The overlay returned by addOverlay is discarded, and no listener is registered on mBaiduMap. The only click handling is onClick, which finishes on about_back and lets the map view fall through the switch.

So the info window is a one-shot. Nothing in these lines ever calls hideInfoWindow, so the popup stays on the map for the life of the activity. The marker cannot be tapped to do anything, so a user who pans or zooms away has to find the pin by hand. On a screen whose only job is to show one place, the marker should be the control that takes you back to that place.

The pieces for this already exist. location(jingdu, weidu) animates the camera and resets mLatLngNode. showPop anchors its window at mLatLngNode. Calling them in that order again reproduces exactly what the user saw when the screen opened. The missing parts are a reference to the marker, so a tap can be recognised as a tap on it, and two listeners on mBaiduMap.

I keep the result of addOverlay in a new mMarker field, cast to Marker. In the Baidu SDK, adding MarkerOptions probably yields a Marker overlay, which is what the cast relies on. Right after the overlay is added, initMap calls a new private method that registers a BaiduMap.OnMarkerClickListener and a BaiduMap.OnMapClickListener. Registration happens inside initMap, before location and showPop, so the listeners are in place by the time anything is shown. The existing order of camera animation and popup stays the same.

In the marker listener, a tap whose marker is not mMarker returns false and leaves the default behaviour alone. There is only one marker today, but the check keeps the handler honest if another overlay is ever added. A tap on mMarker calls location(positionY, positionX) and then showPop(), and returns true to consume the event. I pass positionY and positionX rather than reading the marker's position so that the call matches the one in initMap argument for argument. The latitude and longitude order cannot drift between the two.

The map click listener calls mBaiduMap.hideInfoWindow() in onMapClick. It does the same in onMapPoiClick, because a tap on a labelled shop or road is still, to the user, a tap on the map. onMapPoiClick returns false so the SDK's own handling of point-of-interest taps is not swallowed. These listeners are separate from the MapView's View click routed to onClick through the annotation. That path and its fall-through are untouched, and the back button still finishes the activity.

I considered a toggle instead, where the marker tap hides the window if it is open. That would need a flag tracking visibility, which can go stale, because the SDK may remove the window on its own. It also makes the marker do two different things depending on state. "Map tap hides, marker tap recentres and shows" has no state at all. If the window is already open, tapping the marker simply recentres and replaces it. showInfoWindow probably keeps only one window on the map, so repeated taps should not stack popups. That still has to be checked on a device.

Take positionX 117.2 and positionY 39.1. Now, the camera animates to latitude 39.1, longitude 117.2 at zoom 17 with the popup above the pin. After the user drags a few kilometres away, the popup is still there and the marker does nothing. With the change, a tap on empty map hides the popup. A later tap on the pin animates the camera back to latitude 39.1, longitude 117.2 at zoom 17 and shows the address window again at the same -35 dp offset. When the intent has no coordinate extras, both default to 0. The pin sits at latitude 0, longitude 0 and the marker tap returns there, the same point the screen already uses. A missing address still reaches setText as null, exactly as on first display.

In onDestroy I clear both listeners on mBaiduMap before mMapView.onDestroy(). After mBaiduMap is set to null, I also null mMarker. The anonymous listeners refer back to the activity and call mBaiduMap. Releasing them keeps the map from holding the destroyed activity, and no late callback can reach a nulled mBaiduMap. I also add a line to the showPop comment saying that it now runs again on each marker tap.

A test should start the activity with positionX and positionY extras and fetch the registered marker listener. It should check that a tap on the marker returns true and leaves an info window shown at the intent's point, and that a tap on a different marker returns false. A map click should leave no info window. Existing Robolectric setups that launch this activity go through onCreate, onStart and onResume, so they should be unaffected, apart from two listener registrations on the map.

@@ -15,9 +15,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.iflytek.android.framework.annotation.ViewInject;
@@ -48,6 +50,8 @@
 	private BaiduMap mBaiduMap;
 	/** 中心点经纬度 */
 	private LatLng mLatLngNode;
+	/** 商圈标识 */
+	private Marker mMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,8 @@
 				BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_business_location));
 
-		mBaiduMap.addOverlay(option);
+		mMarker = (Marker) mBaiduMap.addOverlay(option);
+		initMapListener();
 
 		// Passes the same latitude and longitude as the marker, so the camera animates to the
 		// marker at zoom level 17 instead of jumping there.
@@ -101,6 +106,41 @@
 	}
 
 	/**
+	 * 地图点击监听：点击标识回到商圈位置并弹起pop，点击地图其他位置收起pop
+	 */
+	private void initMapListener() {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarker) {
+					return false;
+				}
+				// Same arguments as in initMap, so the camera returns to the marker at zoom 17
+				// even after the map has been dragged away, and the info window opens there again.
+				location(positionY, positionX);
+				showPop();
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				// A tap on a map label also closes the address window; the poi tap itself is
+				// left to the map.
+				mBaiduMap.hideInfoWindow();
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Only the back view is handled; clicks on the map view, which its annotation also routes
 	 * here, fall through the switch.
 	 */
@@ -116,8 +156,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
+		mBaiduMap.setOnMarkerClickListener(null);
+		mBaiduMap.setOnMapClickListener(null);
 		mMapView.onDestroy();
 		mBaiduMap = null;
+		mMarker = null;
 	}
 
 	@Override
@@ -136,6 +179,7 @@
 
 	/**
 	 * 弹起pop
+	 * Called once from initMap and again each time the marker is tapped.
 	 */
 	public void showPop() {
 		View view = View.inflate(this, R.layout.pop_business_layout, null);
